Sharing to Weibo gives the user no sign of what is going on when authorization is needed. If no valid token is stored, the typed message is silently dropped and authorization starts. A failed authorization shows nothing, and a successful one does not tell the user to share again. Users should see short messages at each of these points, so they know to retry.

In `sharedToWeibo`, when `isAuthorized` is false or `isAuthorizeExpired` is true, the code only logs "notAuth..." and calls `auth`. The comment there says the message is dropped and posted only on a later call. Nothing visible tells the user this. The callbacks inside `auth` are just as quiet. `onWeiBoNotInstalled` and `onWeiboVersionMisMatch` write their Chinese explanations to the log and then open the `Authorize` activity with no explanation. `onAuthFail` logs the result code. `onAuthPassed` saves the token and unregisters. So a user can tap share, go through authorization, come back, and find that nothing was posted and nothing was said. The posting path is different: `addWeibo` already shows "正在发送..." and toasts for success or failure, so the gap is only on the authorization side.

The fix is to show toasts in the file's own style, using `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` as `addWeibo` does. I considered holding the message and posting it automatically from `onAuthPassed`. That would change behaviour the callers rely on: the listener would fire later and from a different path. It is also more than a text change. The existing comment plainly accepts that the message is dropped, so I only make that visible. I also leave the listener alone. Callers pass a `SharedStatusListener` and get no callback while authorization is pending, and that stays as it is.

In `sharedToWeibo` I compute `isAuthorized` once into a local so the toast can tell the two cases apart. With no token, the user reads "请先授权微博，授权成功后请再次分享". With a stale token, they read "授权已过期，请重新授权后再次分享". The condition keeps its meaning. `!authorized || isAuthorizeExpired(context)` short-circuits exactly as before, and when `authorized` is true the only way in is expiry. I update the comment above the branch so it no longer suggests the drop is silent. In the callbacks, the not-installed and version-mismatch cases say that web authorization is opening. `onAuthFail` says authorization failed and to try again. `onAuthPassed` says authorization worked and to share again, shown after the token and `AUTHORIZETIME` are saved. The SSO callbacks are probably delivered on the main thread through the helper's receiver, since they already call `startActivity`, but that is worth checking before relying on Toast there.

Here are two examples. With nothing stored, sharing "hello" today starts `auth` and shows nothing. Afterwards, the user sees the "请先授权…" toast before SSO or the fallback activity appears. With `AUTHORIZETIME` 1000, `EXPIRES_IN` 3600 and the current second at 5000, 4600 < 5000 makes `isAuthorizeExpired` true. Today that case is just as silent. Afterwards, the expiry toast is shown. With a fresh token, neither toast appears and `addWeibo` runs as before.

A test should pin down three things. The not-authorized and expired branches each show their own text. The fresh-token branch still reaches `addWeibo` with no extra toast. Each of the four auth callbacks shows its message and still calls `AuthHelper.unregister`.

@@ -60,9 +60,15 @@
 		String app_secket = Util.getConfig().getProperty("APP_KEY_SEC");
 
 		// When authorization runs, this message is dropped; it is posted only on a later call that
-		// finds a fresh token.
-		if (!isAuthorized(context) || isAuthorizeExpired(context)) {
+		// finds a fresh token, so the user is told to share again.
+		boolean authorized = isAuthorized(context);
+		if (!authorized || isAuthorizeExpired(context)) {
 			LogUtil.d(TAG, "notAuth...");
+			if (authorized) {
+				Toast.makeText(context, "授权已过期，请重新授权后再次分享", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "请先授权微博，授权成功后请再次分享", Toast.LENGTH_SHORT).show();
+			}
 			auth(context, appid, app_secket);
 		} else {
 			LogUtil.d(TAG, "hasAuth...");
@@ -190,6 +196,7 @@
 			public void onWeiBoNotInstalled() {
 				LogUtil.d(TAG, "onWeiBoNotInstalled");
 				LogUtil.d(TAG, "你没有安装微博客户端");
+				Toast.makeText(context, "未检测到微博客户端，将打开网页授权", Toast.LENGTH_SHORT).show();
 
 				// Each of the four callbacks unregisters the helper, so the listener is released
 				// whatever the outcome.
@@ -204,6 +211,7 @@
 			public void onWeiboVersionMisMatch() {
 				LogUtil.d(TAG, "onWeiboVersionMisMatch");
 				LogUtil.d(TAG, "您的微博客户端版本过低,需要升级V3.8.1以后才能使用");
+				Toast.makeText(context, "微博客户端版本过低，将打开网页授权", Toast.LENGTH_SHORT).show();
 
 				AuthHelper.unregister(context);
 
@@ -214,6 +222,7 @@
 			@Override
 			public void onAuthFail(int result, String err) {
 				LogUtil.d(TAG, "result : " + result);
+				Toast.makeText(context, "授权失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				AuthHelper.unregister(context);
 			}
 
@@ -227,6 +236,8 @@
 				Util.saveSharePersistent(context, "CLIENT_ID", Util.getConfig().getProperty("APP_KEY"));
 				// Stored in seconds to match the arithmetic in isAuthorizeExpired.
 				Util.saveSharePersistent(context, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000));
+				// The message that triggered authorization was not posted, so ask for another share.
+				Toast.makeText(context, "授权成功，请再次分享", Toast.LENGTH_SHORT).show();
 				AuthHelper.unregister(context);
 			}
 		});
